When someone has no favorites yet, or removes the last one, the favorites screen shows an empty area with nothing to explain it. At the top level the search box stays on screen even though there is nothing to search. The screen should show a short message in place of the list whenever the list is empty, and switch back as soon as a favorite appears. At the top level the search box should hide while the list is empty. A caller should be able to supply its own message text through an "emptyMessage" intent extra, with a sensible default when none is given.

Today the activity builds a FavoritesAdapter over ContentDAO in fillData, hands it to the ListView, and calls notifyDataSetChanged on it whenever a "FAVORITES_CHANGED" notification arrives in update. According to the comment in update, the adapter reads dao.getFavorites() again for each count and row. So the list content is always current, but nothing reacts when that count is zero. The ListView then draws nothing and the screen is blank apart from the background image and, at the top level, the search box.

That is the gap. An empty favorites list is a normal state: every new user starts there, and removing the last favorite lands there again. The screen should say so, and it should stop offering a search box that has nothing to search.

The ListView already has a mechanism for this. AdapterView.setEmptyView takes a view and, on every data change its adapter reports, shows that view and hides itself when the adapter's count is zero, and does the reverse otherwise. It also runs the check once immediately when the empty view is set. Because update already calls adapter.notifyDataSetChanged(), the swap back and forth comes for free on every notification. I do not need to compare counts myself or keep a flag in sync. That is the main reason to use it rather than toggling visibilities by hand in both fillData and update.

The empty view has to live in the same view hierarchy as the list, otherwise setting it visible shows nothing. I can only touch this activity and not the layout resource, so I create a TextView in code and insert it into the list's parent ViewGroup right after the list, at indexOfChild(lv) + 1. I give it the list's own layout params. The list and the message are never visible at the same time, so whichever one is showing takes the spot the layout reserved for the list: the same weight, size or relative rules. A fresh generic LayoutParams would probably lose positioning rules the layout gives the list. If the parent is a RelativeLayout and some other view is anchored to the list, that anchor still points at the list while it is gone. This is probably acceptable but still has to be checked against the layout. The TextView starts GONE, is centred with Gravity.CENTER, and gets a padding of 16 density-independent pixels converted through the display metrics, so it does not hug the edges.

The text comes from a new optional "emptyMessage" extra, read in the same extras block that already reads "category". When the extra is missing, or there are no extras at all, a constant default is used. The existing caller pushes a plain Intent for FavoritesActivity with no extras, so it gets the default message without any change. A caller that opens a category view can pass wording that fits that view.

The search box needs separate handling. Its visibility is already driven by aCategory: at the top level the back button is hidden and the search box stays visible, and inside a category the search box is hidden. I keep that block as it is and add a small updateSearchVisibility method. It acts only when aCategory is null, and it sets the search box to GONE when adapter.getCount() is zero and to VISIBLE otherwise. Inside a category it does nothing, so the GONE set in onCreate stays. fillData calls it after setting the adapter, and update calls it right after notifyDataSetChanged, so it follows the same count the ListView uses to decide on the empty view. I also correct the onCreate comment so it no longer implies the search box is always shown at the top level.

I considered putting the count check for the search box into the same place as the empty view, for example through a data set observer registered on the adapter. Calling a method from the two places that already change the data is shorter, matches how this class works, and keeps the ordering obvious. fillData runs before the activity registers with ObservingService, and the comment there states that ordering. Because adapter is assigned before updateSearchVisibility ever runs, the method can safely read adapter.getCount().

Take a top-level screen where the DAO currently returns no favorites. With the present lines, the adapter count is 0 and the ListView is visible but draws no rows. The search box is visible and there is no message. With the new lines, setEmptyView sees a count of 0, so the list becomes GONE and the TextView with "No favorites yet" becomes VISIBLE. updateSearchVisibility sets the search box to GONE. Later a favorite is added and "FAVORITES_CHANGED" arrives. update calls notifyDataSetChanged, the count is now 1, the ListView shows itself and hides the message, and updateSearchVisibility makes the search box VISIBLE again.

Now take a category screen opened with "category" set and "emptyMessage" set to a custom text, where that list happens to be empty. Today it shows the back button and a blank area. With the change it shows the back button and the custom text in the list's place, and the search box stays GONE exactly as before, because updateSearchVisibility leaves it alone when aCategory is not null.

Row taps are unaffected. When the list is empty there are no rows to tap, and when it is not, the click listener reads listContents() from the adapter exactly as before. The header comment of the class gets two sentences describing the empty message, the extra and the search box behaviour, so the class description stays accurate.

A test should pin down four things. First, with an empty favorites store the list is GONE and a TextView with the default text is visible. Second, passing "emptyMessage" replaces that text. Third, at the top level the search box is hidden while empty and shown again after a "FAVORITES_CHANGED" notification that brings the count above zero. Fourth, inside a category the search box stays hidden in both states. The existing stack test that checks the current activity is a FavoritesActivity is unaffected, since nothing about construction or the class's public shape changes.

@@ -4,18 +4,22 @@
  * ObservingService. onCreate builds the views, installs a FavoritesAdapter and registers the
  * activity as an observer, and onDestroy unregisters it. The parent must be a
  * FavoritesGroupActivity for row taps and an ActivityStack for the back button, because both casts
- * depend on it.
+ * depend on it. While the list holds no favorites a message takes its place; callers can set its
+ * text with an "emptyMessage" extra. At the top level the search box is hidden while the list is empty.
  */
 package com.zennovik.common.favorites;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennovik.common.ActivityStack;
 import com.zennovik.common.FraseView;
@@ -37,6 +41,11 @@
 	FavoritesAdapter adapter;
 
 	private String aCategory;
+
+	private String emptyMessage;
+
+	/** Shown in place of the list when no "emptyMessage" extra is given. */
+	private static final String DEFAULT_EMPTY_MESSAGE = "No favorites yet";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -77,10 +86,15 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			aCategory = extras.getString("category");
+			emptyMessage = extras.getString("emptyMessage");
+		}
+		if(emptyMessage==null){
+			emptyMessage = DEFAULT_EMPTY_MESSAGE;
 		}
 		
 		// Without a "category" extra this is the top-level list, so the back button is hidden;
-		// with one, the search box is hidden instead.
+		// with one, the search box is hidden instead. At the top level the search box is also
+		// hidden while the list is empty (see updateSearchVisibility).
 		if(aCategory==null){
 			backButton.setVisibility(View.GONE);
 		}else{
@@ -103,6 +117,33 @@
 	}
 	
 	
+	/**
+	 * Builds the message shown while there are no favorites and places it right after the list,
+	 * with the list's own layout params so it takes the same spot while the list is hidden.
+	 */
+	private TextView createEmptyView(){
+		TextView emptyView = new TextView(this);
+		emptyView.setText(emptyMessage);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		
+		ViewGroup container = (ViewGroup) lv.getParent();
+		container.addView(emptyView, container.indexOfChild(lv) + 1, lv.getLayoutParams());
+		return emptyView;
+	}
+	
+	/**
+	 * At the top level the search box only shows while there is something to search; inside a
+	 * category it stays hidden as set in onCreate.
+	 */
+	private void updateSearchVisibility(){
+		if(aCategory==null){
+			inputSearch.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 	private void fillData(){
 		
 		
@@ -110,6 +151,10 @@
 		
 		
 		lv.setAdapter(adapter);
+		// The list view swaps itself and the empty view whenever the adapter's count reaches or
+		// leaves zero, including after notifyDataSetChanged in update.
+		lv.setEmptyView(createEmptyView());
+		updateSearchVisibility();
 
 		
 	}
@@ -118,8 +163,10 @@
 	public void update(Observable observable, Object data) {
 		Log.i(getClass().toString(),"me notificaron");
 		// The adapter reads dao.getFavorites() again for each count and row, so notifying it is
-		// enough to show the new list without building a new adapter.
+		// enough to show the new list without building a new adapter. The list view also swaps in
+		// the empty message when the new count is zero; the search box follows the count here.
 		adapter.notifyDataSetChanged();
+		updateSearchVisibility();
 		
 	}
 
